The NFSe-by-RPS lookup in SessionBeanConsultarNfsePorRps does all of its gating in one long method. Each check is written out inline, and each failure repeats the same "set the message list and return" pair. The access-check exit even clears a local that nothing reads afterwards. This makes the order of the checks hard to follow and each check hard to test or change on its own. The checks should read as a short, clearly ordered chain of named steps. The responses, message lists and early exits must stay exactly as they are today for every caller.

Today `consultarNfsePorRps` does five gating jobs before it ever queries the NFSe, all inline. It validates the XML structure with a Boolean argument computed from the origin and `getUtilizaAssinaturawsCnf`. It optionally logs the user in. It validates the RPS identification and the provider identification in two separate try/catch blocks. It looks up the provider registration after picking CNPJ or CPF. It checks that a `LiUsuarioPK` user may act for the provider. Every one of these ends the same way on failure: `consultarNfseRpsResposta.setListaMensagemRetorno(listaMensagemRetorno)` followed by `return consultarNfseRpsResposta`. That pair appears six times in the method.

The cost is readability and maintainability, not behaviour. Anyone changing one check has to read through all the others to find its edges. The two identification blocks are near-identical copies of each other. Inside the access check's exit, `liConfig = null` clears a local that is never read again, which suggests an intent that no longer exists. The file's header comment already describes the method as a fixed chain of checks. The code should look like that chain.

My plan is to keep the public method as the place where the order lives and move each check's body into a private step that reports pass or fail as a boolean. Each step receives the request and the `ListaMensagemRetorno` it may add to. A tiny `encerrar` helper sets the list on the response and returns the response, so every early exit becomes one line. The main method then reads: structure, login, identifications, registration, provider access, query.

The structure step, `validarEstruturaXml`, takes the request, the `LiConfig`, the `OrigemServicoEnum` and the list. It returns what `ValidarStructureXml.validator` returns. I keep the third-argument expression character for character: `!WEB_SERVICE.equals(origem) || "N".equals(getUtilizaAssinaturawsCnf()) ? FALSE : TRUE`. Its short-circuit stays the same, so `liConfig` is still not touched for a non-web-service origin. The comment explaining TRUE and FALSE moves with it.

The two identification checks become one step, `validarIdentificacoes`. The RPS validator runs first with `Operacao.CONSULTAR`, then the provider validator, both inside a single try. A `ZalletoExceptionWS` adds one message built from `getResource_bundle_key()` and `getParams()` and returns false. This matches the current flow. Today an RPS failure returns before the provider validator's try block is entered. With both calls in one try, an RPS failure throws before the provider call is reached, so the provider validator still never runs and still exactly one message is added.

The registration step, `validarCadastroPrestador`, holds the CNPJ-or-CPF choice. The CNPJ is used when it is non-null and not empty, otherwise the CPF. The step returns whether `getCadastroCnpjInscricaoMunicipalWS` gave a non-null result. The existing guard that runs this lookup only while the message list is empty stays in the main method, in front of the step call. When the list is not empty, the lookup is skipped and the flow continues, which is what happens today. The `cnpjCpf` local moves into the step.

The access step, `validarAcessoPrestador`, takes the `usuario` object. It returns true unless that object is a `LiUsuarioPK`. If it is, it returns what `validarAcessoContribuinite` answers for `getCodUsr()`, the provider's `getCpfCnpj()` and `getInscricaoMunicipal()`. A null `usuario`, which is what a skipped login leaves, still passes. The `liConfig = null` line goes away. Nothing reads `liConfig` after that point, so no result changes.

I leave the login inline. Its result is needed later by the access step, and null means two different things in the method: login skipped, or login failed. A boolean step would need a holder object or a second return channel to carry both the flag and the user. That is more machinery than the three lines it would replace. Only its failure exit changes to `return encerrar(...)`. The comment on `Object usuario = null` still describes the code correctly.

I also leave the NFSe query and its catch inline. That block is not a gate. It fills the response, either with `setCompNfse` or with the E92/L138 translations. It ends with the conditional `setListaMensagemRetorno` that only sets a non-empty list. Folding it into the same pass/fail shape would blur that difference. Moving it without a reason would also enlarge the change.

There are other shapes I could have used. One is a list of step objects behind a small interface, iterated in a loop. That hides the order behind data and buys nothing for five fixed checks. Another is to have each step throw an internal exception that the public method catches. That would wrap code already inside try/catch blocks and risks swallowing exceptions that escape today. Plain booleans keep the control flow exactly as visible as it is now.

Some edge cases deserve a check. If `origem` is null, today the NPE comes from `origem.getValor()` while the validator arguments are evaluated, before the validator runs. The helper evaluates the same expression as its own argument, so the NPE still fires before the validator. If `getPrestador()` returns null, the NPE comes from the provider validator or the CNPJ read at the same point in the sequence as before. The new validator instances are created only when used. The provider validator is now created after the RPS call succeeds rather than after the first try block ends. Constructing them has no visible effect on the response.

First example: a web-service request that passes structure and login but has an RPS identification the validator rejects. Today it adds one message from the exception's key and params, sets the list, and returns without touching the provider validator, the registration lookup or the query. With the steps, `validarIdentificacoes` adds that same one message and returns false, and `encerrar` sets the list and returns the same response. Second example: an origin other than WEB_SERVICE. Login is skipped, so `usuario` stays null. Today the `instanceof LiUsuarioPK` test is false and the query runs. With the steps, `validarAcessoPrestador` returns true for null and the query runs. A third case is a `LiUsuarioPK` user for whom `validarAcessoContribuinite` returns false. Both versions return the response with the list set and without querying.

A test should pin each exit. That means a structure failure, a null login, an RPS failure where the provider validator is not invoked, a provider-identification failure, a null registration lookup, and an access refusal. Each should yield the list on the response and no `CompNfse`. A test should also cover a non-empty list before the registration step, checking that the lookup is skipped and the query still runs. The structure validator's third argument should be checked across the origin and "N" combinations. The existing E92 and L138 outcomes and the silent unmapped-key case should stay as they are.

The file header says "the single method runs a fixed chain of checks", which stops being exactly true once private steps exist. I reword it to say the single public method runs the chain, with every check except the login kept in a private step. No public signature, no exception type, no message code and no order of checks changes. The web-service endpoint that passes `OrigemServicoEnum.WEB_SERVICE` gets the same responses it gets now.

@@ -1,8 +1,9 @@
 /*
  * Looks up one NFSe from the identification of the RPS it came from, on behalf of a provider, for
- * a request that arrives through the web service or another origin. The single method runs a fixed
- * chain of checks: XML structure, optional username/password login, RPS identification, provider
- * identification, provider registration, and user-to-provider access. It returns at the first
+ * a request that arrives through the web service or another origin. The single public method runs a
+ * fixed chain of checks, with every check but the login kept in a private step: XML structure,
+ * optional username/password login, RPS identification, provider identification, provider
+ * registration, and user-to-provider access. It returns at the first
  * failure, with the collected messages in the response. Only after every check passes does it
  * query the NFSe, and it turns a missing or duplicated result into message codes. The response
  * carries the found CompNfse, the message list, or neither when the query throws with a key that
@@ -62,12 +63,8 @@
 		// validation gets TRUE and whether login is required.
 		LiConfig liConfig = ejbConfig.queryLiConfigFindOne();
 
-		// The third argument is TRUE only when the origin is WEB_SERVICE and
-		// getUtilizaAssinaturawsCnf is not "N"; any other origin, or "N", passes FALSE.
-		if (!new ValidarStructureXml().validator(consultarNfseRpsEnvio, listaMensagemRetorno.getMensagemRetorno(), !OrigemServicoEnum.WEB_SERVICE.getValor().equals(origem.getValor())
-				|| "N".equals(liConfig.getUtilizaAssinaturawsCnf()) ? Boolean.FALSE : Boolean.TRUE)) {
-			consultarNfseRpsResposta.setListaMensagemRetorno(listaMensagemRetorno);
-			return consultarNfseRpsResposta;
+		if (!validarEstruturaXml(consultarNfseRpsEnvio, liConfig, origem, listaMensagemRetorno)) {
+			return encerrar(consultarNfseRpsResposta, listaMensagemRetorno);
 		}
 
 		// Stays null when login is skipped (the origin is not WEB_SERVICE, or
@@ -82,60 +79,21 @@
 			// validarAcesso, which receives that list.
 			usuario = ejbLoginWs.validarAcesso(username, password, listaMensagemRetorno.getMensagemRetorno());
 			if (usuario == null) {
-				consultarNfseRpsResposta.setListaMensagemRetorno(listaMensagemRetorno);
-				return consultarNfseRpsResposta;
+				return encerrar(consultarNfseRpsResposta, listaMensagemRetorno);
 			}
 		}
 
-		ValidarTcIdentificacaoRps validarTcIdentificacaoRps = new ValidarTcIdentificacaoRps();
-		try {
-			// Validator failures arrive as ZalletoExceptionWS; its bundle key and parameters
-			// become one return message and the request ends there.
-			validarTcIdentificacaoRps.validarTcIdentificacaoRps(consultarNfseRpsEnvio.getIdentificacaoRps(), Operacao.CONSULTAR);
-
-		} catch (ZalletoExceptionWS fe) {
-			listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno
-					.getTcMensagemRetorno(fe.getResource_bundle_key(), fe.getParams()));
-			consultarNfseRpsResposta.setListaMensagemRetorno(listaMensagemRetorno);
-			return consultarNfseRpsResposta;
+		if (!validarIdentificacoes(consultarNfseRpsEnvio, listaMensagemRetorno)) {
+			return encerrar(consultarNfseRpsResposta, listaMensagemRetorno);
 		}
 
-		ValidarTcIdentificacaoPrestador validarTcIdentificacaoPrestador = new ValidarTcIdentificacaoPrestador();
-		try {
-			validarTcIdentificacaoPrestador.validarTcIdentificacaoPrestador(consultarNfseRpsEnvio.getPrestador());
-		} catch (ZalletoExceptionWS fe) {
-			listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno
-					.getTcMensagemRetorno(fe.getResource_bundle_key(), fe.getParams()));
-			consultarNfseRpsResposta.setListaMensagemRetorno(listaMensagemRetorno);
-			return consultarNfseRpsResposta;
+		// The registration lookup runs only while the message list is still empty.
+		if (listaMensagemRetorno.getMensagemRetorno().isEmpty() && !validarCadastroPrestador(consultarNfseRpsEnvio, listaMensagemRetorno)) {
+			return encerrar(consultarNfseRpsResposta, listaMensagemRetorno);
 		}
 
-		String cnpjCpf = null;
-		if (listaMensagemRetorno.getMensagemRetorno().isEmpty()) {
-			// The CNPJ is used when it is non-null and non-empty, and the CPF otherwise; for
-			// example, an empty CNPJ with a CPF set sends the CPF.
-			cnpjCpf = ((consultarNfseRpsEnvio.getPrestador().getCpfCnpj().getCnpj() != null) && !"".equals(consultarNfseRpsEnvio.getPrestador().getCpfCnpj().getCnpj()))
-							? consultarNfseRpsEnvio.getPrestador().getCpfCnpj().getCnpj()
-							: consultarNfseRpsEnvio.getPrestador().getCpfCnpj().getCpf();
-			// A null registration lookup ends the request; the lookup receives the message list
-			// and may add to it.
-			if (ejbWS.getCadastroCnpjInscricaoMunicipalWS(cnpjCpf,
-						consultarNfseRpsEnvio.getPrestador().getInscricaoMunicipal(), listaMensagemRetorno.getMensagemRetorno()) == null) {
-				consultarNfseRpsResposta.setListaMensagemRetorno(listaMensagemRetorno);
-				return consultarNfseRpsResposta;
-			}
-		}
-
-		// Only a LiUsuarioPK result triggers the check that this user may act for the given
-		// provider.
-		if (usuario instanceof LiUsuarioPK) {
-			LiUsuarioPK user = (LiUsuarioPK) usuario;
-			if (!ejbLoginWs.validarAcessoContribuinite(user.getCodUsr(), consultarNfseRpsEnvio.getPrestador().getCpfCnpj(),
-					consultarNfseRpsEnvio.getPrestador().getInscricaoMunicipal(), listaMensagemRetorno.getMensagemRetorno())) {
-				consultarNfseRpsResposta.setListaMensagemRetorno(listaMensagemRetorno);
-				liConfig = null;
-				return consultarNfseRpsResposta;
-			}
+		if (!validarAcessoPrestador(usuario, consultarNfseRpsEnvio, listaMensagemRetorno)) {
+			return encerrar(consultarNfseRpsResposta, listaMensagemRetorno);
 		}
 
 		try {
@@ -172,4 +130,53 @@
 		return consultarNfseRpsResposta;
 	}
 
+	// Ends the request early, carrying the messages collected so far.
+	private ConsultarNfseRpsResposta encerrar(ConsultarNfseRpsResposta consultarNfseRpsResposta, ListaMensagemRetorno listaMensagemRetorno) {
+		consultarNfseRpsResposta.setListaMensagemRetorno(listaMensagemRetorno);
+		return consultarNfseRpsResposta;
+	}
+
+	// The validator's third argument is TRUE only when the origin is WEB_SERVICE and
+	// getUtilizaAssinaturawsCnf is not "N"; any other origin, or "N", passes FALSE.
+	private boolean validarEstruturaXml(ConsultarNfseRpsEnvio consultarNfseRpsEnvio, LiConfig liConfig, OrigemServicoEnum origem, ListaMensagemRetorno listaMensagemRetorno) {
+		return new ValidarStructureXml().validator(consultarNfseRpsEnvio, listaMensagemRetorno.getMensagemRetorno(), !OrigemServicoEnum.WEB_SERVICE.getValor().equals(origem.getValor())
+				|| "N".equals(liConfig.getUtilizaAssinaturawsCnf()) ? Boolean.FALSE : Boolean.TRUE);
+	}
+
+	// Validator failures arrive as ZalletoExceptionWS; its bundle key and parameters become one
+	// return message. The provider identification is not checked when the RPS one fails.
+	private boolean validarIdentificacoes(ConsultarNfseRpsEnvio consultarNfseRpsEnvio, ListaMensagemRetorno listaMensagemRetorno) {
+		try {
+			new ValidarTcIdentificacaoRps().validarTcIdentificacaoRps(consultarNfseRpsEnvio.getIdentificacaoRps(), Operacao.CONSULTAR);
+			new ValidarTcIdentificacaoPrestador().validarTcIdentificacaoPrestador(consultarNfseRpsEnvio.getPrestador());
+		} catch (ZalletoExceptionWS fe) {
+			listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno
+					.getTcMensagemRetorno(fe.getResource_bundle_key(), fe.getParams()));
+			return false;
+		}
+		return true;
+	}
+
+	// The CNPJ is used when it is non-null and non-empty, and the CPF otherwise; for example, an
+	// empty CNPJ with a CPF set sends the CPF. A null registration lookup fails the step; the
+	// lookup receives the message list and may add to it.
+	private boolean validarCadastroPrestador(ConsultarNfseRpsEnvio consultarNfseRpsEnvio, ListaMensagemRetorno listaMensagemRetorno) {
+		String cnpjCpf = ((consultarNfseRpsEnvio.getPrestador().getCpfCnpj().getCnpj() != null) && !"".equals(consultarNfseRpsEnvio.getPrestador().getCpfCnpj().getCnpj()))
+						? consultarNfseRpsEnvio.getPrestador().getCpfCnpj().getCnpj()
+						: consultarNfseRpsEnvio.getPrestador().getCpfCnpj().getCpf();
+		return ejbWS.getCadastroCnpjInscricaoMunicipalWS(cnpjCpf,
+					consultarNfseRpsEnvio.getPrestador().getInscricaoMunicipal(), listaMensagemRetorno.getMensagemRetorno()) != null;
+	}
+
+	// Only a LiUsuarioPK user triggers the check that this user may act for the given provider;
+	// any other value, including the null left by a skipped login, passes.
+	private boolean validarAcessoPrestador(Object usuario, ConsultarNfseRpsEnvio consultarNfseRpsEnvio, ListaMensagemRetorno listaMensagemRetorno) {
+		if (!(usuario instanceof LiUsuarioPK)) {
+			return true;
+		}
+		LiUsuarioPK user = (LiUsuarioPK) usuario;
+		return ejbLoginWs.validarAcessoContribuinite(user.getCodUsr(), consultarNfseRpsEnvio.getPrestador().getCpfCnpj(),
+				consultarNfseRpsEnvio.getPrestador().getInscricaoMunicipal(), listaMensagemRetorno.getMensagemRetorno());
+	}
+
 }
